The launchpad's "show at startup" check box always starts out checked, whatever is stored. If the launchpad is opened while the stored setting says not to show it, the box is checked even though the setting is off. Closing without touching the box leaves the setting off, so the dialog misstates it. The launchpad should be safe to open on demand, with the box showing the stored setting. The rule "show it when the setting is unset or says show" should also live with the launchpad. Today each caller must repeat it to decide whether to open the dialog after logon.

The constructor builds the check box with `new JCheckBox(DVWStringPool.get(9207), true)`, so it is always selected when the dialog appears. The stored value only changes in `itemStateChanged`, which writes `ShowAtStartup` or `DontShowAtStartup` to the tool settings fetched through `NavigatorRegistry.getSingleInstance().getTool(7)`. Nothing in the dialog ever reads the stored value back. The hard-coded `true` is correct only when the caller has already checked that the setting allows the launchpad. The logon code does that today: it opens the dialog only when the setting is null or equals `ShowAtStartup`.

That is the gap. The dialog is only correct under one caller's rule. As soon as anything opens it on demand, for example a menu action to bring the launchpad back, it can lie. Take a stored value of "0". Today the dialog opens with the box checked. If the user closes it without clicking, no item event fires, so "0" stays stored while the dialog showed "show at startup". I want the box to start from the stored setting. With "0" stored it then starts unchecked. With "1" or nothing stored it starts checked, exactly as now. The logon case only opens the dialog for those two values, so its behaviour does not change.

The same rule also sits outside the class, in the logon code, as an inline null-or-equals test. I want the launchpad itself to answer whether it should show after logon. The constructor needs that answer anyway to set the box. I'll add a public static query that reads the setting and returns true when it is null or equals `ShowAtStartup`. I'll also add a static convenience that opens the launchpad for a center only when that query says so, returning the dialog or null. The existing constructor keeps its signature and still shows the dialog unconditionally, so the logon code and the test that opens the window keep working unchanged. They can move to the new helpers later.

Reading the setting needs a getter on `ToolsSettings`. The program already reads the launchpad start value through `getWarehouseCenterLaunchpadStart`, and that getter probably returns the same String the setter takes. I'll use it. Because the tool lookup is now needed in two places, I'll move the cast of `getTool(7)` into one private static helper. `itemStateChanged` then uses that helper instead of repeating the registry call. The constant 7 stays where it is and only appears once.

Order in the constructor matters. The check box is created with its initial selection and only afterwards gets `addItemListener(this)`. So choosing an unchecked start does not fire `itemStateChanged` and does not rewrite the setting when the dialog opens. Simply opening the launchpad never changes what is stored; only a click does. I keep it that way on purpose. Writing the setting from the constructor would turn "look at the launchpad" into "change my startup preference".

I considered the alternative the code almost suggests: keep the box always checked and write the setting in `close`, or write it whenever the dialog is built. Both quietly turn the launchpad back on for a user who switched it off and merely reopened it to read the text. Reflecting the stored value is the only choice that keeps the dialog honest without side effects. I also considered a constructor parameter for the initial state. But that pushes the rule back onto every caller, which is what I want to remove.

Edge cases are few. An unset value (null) counts as "show", matching the logon rule and the current default of a checked box. Any value other than "1", including "0", counts as "don't show". That matches the existing null-or-equals test. `itemStateChanged` still writes on every state change, so toggling twice ends with the stored value matching the box's starting state, as before. The static helper that opens after logon returns null rather than an unshown dialog, so callers cannot accidentally keep a hidden window around.

The comments need to follow. The class comment describes the launchpad as shown after logon only. It should also say it can be opened on demand and that the check box then shows the stored setting. The constructor comment should say the box starts from the stored setting, because "creates the launchpad and shows it" alone no longer describes the initial state.

A test should pin down three things. With the setting at "0", constructing the dialog gives an unchecked box, and the stored value stays "0" after closing without a click. With the setting null or "1", the box is checked and the query returns true. With "0", the open-after-logon helper returns null and no launchpad window shows. The existing test flow, where the launchpad opens at logon and the user unchecks the box to store "0", should pass untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The launchpad shown after logon: a short text and a check box that decides whether it shows
- * after the next logons too.
+ * after the next logons too. The launchpad can also be opened on demand; the check box then
+ * shows the stored launchpad start setting.
  */
 public class LaunchpadDialog extends CommonDialog implements ActionListener, ItemListener
 {
@@ -33,7 +34,10 @@
 
 	private JCheckBox showAtStartup;
 
-	/** creates the launchpad and shows it. */
+	/**
+	 * creates the launchpad and shows it. The check box starts out as the stored launchpad start
+	 * setting says, so opening the launchpad changes no setting.
+	 */
 	public LaunchpadDialog(WarehouseCenter center)
 	{
 		super(center, DVWStringPool.get(9205), false, 1L);
@@ -57,7 +61,7 @@
 		text.setEditable(false);
 		text.setOpaque(false);
 		p.add("Center", text);
-		showAtStartup = new JCheckBox(DVWStringPool.get(9207), true);
+		showAtStartup = new JCheckBox(DVWStringPool.get(9207), isShownAtStartup());
 		showAtStartup.setMnemonic(DVWStringPool.getMnemonic(9207));
 		showAtStartup.addItemListener(this);
 		p.add("South", showAtStartup);
@@ -68,6 +72,27 @@
 		setVisible(true);
 
 		CommonTrace.exit(trc);
+	}
+
+	/**
+	 * tells whether the launchpad is to show after logon. It shows when the launchpad start
+	 * setting is not set or equals {@link #ShowAtStartup}.
+	 */
+	public static boolean isShownAtStartup()
+	{
+		String setting = settings().getWarehouseCenterLaunchpadStart();
+		return setting == null || setting.equals(ShowAtStartup);
+	}
+
+	/**
+	 * shows the launchpad for the given center if the launchpad start setting asks for it.
+	 * @return the launchpad shown, or null if the setting keeps it from showing
+	 */
+	public static LaunchpadDialog showAfterLogon(WarehouseCenter center)
+	{
+		if (!isShownAtStartup())
+			return null;
+		return new LaunchpadDialog(center);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -81,7 +106,12 @@
 	/** writes the launchpad start setting as the check box says. */
 	public void itemStateChanged(ItemEvent e)
 	{
-		ToolsSettings ts = (ToolsSettings)NavigatorRegistry.getSingleInstance().getTool(7);
-		ts.setWarehouseCenterLaunchpadStart(showAtStartup.isSelected() ? ShowAtStartup : DontShowAtStartup);
+		settings().setWarehouseCenterLaunchpadStart(showAtStartup.isSelected() ? ShowAtStartup : DontShowAtStartup);
+	}
+
+	/** the tools settings that hold the launchpad start setting. */
+	private static ToolsSettings settings()
+	{
+		return (ToolsSettings)NavigatorRegistry.getSingleInstance().getTool(7);
 	}
 }
